The leash breaks down as soon as the two players stop being close together in the same world. If the owner goes through a portal or is teleported to another world, the repeating pull fails on every run instead of doing anything useful. Using the command on someone in another world fails in the same way instead of saying they are too far. If the owner is teleported far away within one world, the pull grows with the squared distance and flings the leashed player. A player can also leash themselves. The leash should follow the owner across worlds and long jumps, and pull at a bounded speed.

Today the command reads the target with Bukkit.getPlayer(args[0]) and measures leashedPlayer.getLocation().distanceSquared(playerSender.getLocation()) straight away. Bukkit.getPlayer finds online players in any world, and Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds. So typing the command at a player in the Nether while standing in the overworld does not reach the "That player is too far away!" branch. The exception escapes onCommand, and the sender probably gets the server's generic internal error message. The fix at command time is a world comparison before measuring, answered with the same "too far away" text, because that is what it means to the player.

The repeating task has the same flaw, and there it matters more. The anonymous Runnable recomputes thisDistance every run from both live locations. After the owner walks through a portal, every run throws, every 2 ticks, for as long as the leash exists. The scheduler probably catches and logs each one, so the console fills with stack traces while the leashed player is left behind. I want the leash to act like a leash and bring the leashed player along. When the worlds differ, the task teleports the leashed player to the owner's location and skips the pull for that run.

The third problem is the force formula. The velocity is direction.multiply(thisLeashPullStrength * thisDistance), and thisDistance is a squared distance. The existing comment gives strength 0.02 at squared distance 16 as a speed of 0.32, which is gentle. That is fine near the limit, but nothing caps it. If the owner uses a command or ender pearl to jump 20 blocks, the squared distance is 400 and the speed is 0.02 × 400 = 8.0 blocks per tick. That launches the leashed player across the map and can kill them on landing. I cap the speed at 1.5 blocks per tick. I also add a snap distance of 1024 squared, about 32 blocks. Past it the task teleports instead of pulling, because a pull that needs many runs to close the gap just drags the player through walls and over cliffs.

With the same 0.02 strength, a squared distance of 16 still gives 0.32, as before, because it is under the cap. A squared distance of 75 gives exactly 1.5. A squared distance of 400 gives min(8.0, 1.5) = 1.5 under the new lines. At 2000 the player is teleported to the owner rather than pulled. The behaviour inside the configured limit is unchanged: no force below leash.Distance, and the same pull just above it.

I also add a guard for offline players. The task holds Player references for its whole life, and nothing stops it when one side logs out unless the death listener or unleash command happens to run. Pulling or teleporting a player who is gone is meaningless. So the task does nothing while either side reports isOnline() as false. I keep this a no-op rather than having the task cancel itself. Cancelling without also clearing the entries that playersLeashesPut and playersOwnersSubsPut made would leave playersLeashesCheck answering true for the owner. The owner would then be locked out of leashing until they run unleash. The map cleanup belongs to the code that owns those maps.

There is one more small hole in the pull. If leash.Distance is missing from the config, getInt returns 0. Then a squared distance of 0 passes the `>=` check, and normalize() of a zero vector gives NaN components, which setVelocity probably rejects. Requiring distance > 0 alongside the limit costs nothing and removes that case.

Self-leashing is the last gap. Nothing compares leashedPlayer to playerSender. A player can name themselves, pass the distance check at squared distance 0, and get a task that measures them against themselves. That task does nothing, but it occupies their single leash slot and sends both paired messages to the same player. A plain equality check after the null check, with its own message, closes that.

The anonymous Runnable is now too much logic to sit inline in a scheduler call. I move it into a static nested class that takes the two players, the leash distance and the strength through its constructor. That keeps the property the field comment promises, that each task has its own pair even after a later call overwrites the scratch fields. The constructor now does what the anonymous class's field initialisers did, so I reword that comment to say so. The header comment lists the checks and describes the task, so I extend it with the self and world checks and the teleporting behaviour. The scratch fields playerSender, leashedPlayer and distance stay, and are still assigned as before, because they are package-visible and I do not want to disturb anything that reads them.

I considered making the speed cap and snap distance config keys beside leash.PullStrength. That would change the shape of the config file that servers already ship, and a missing key would read as 0, which disables the pull entirely. Constants in the task class keep existing configs working unchanged. Promoting them later stays a small step.

Nothing else in the command changes. The existing-leash check, the sender-type check, the message selection from the shared index, the chain sounds, the 0-tick delay and 2-tick period, and the two map puts all stay. The command is still registered the same way with new CommandLeash(), so the caller needs nothing new.

A test should pin down a few things. A target in another world gets "That player is too far away!" and no task. Naming yourself gets the new refusal and no task. The pull speed at squared distance 16 with strength 0.02 is still 0.32, and at 400 it is 1.5. A task whose owner changes world teleports the leashed player rather than throwing. A squared distance at or above 1024 teleports. An offline party makes the run a no-op.

@@ -1,8 +1,10 @@
 /*
  * Handles a leash command that ties a nearby named player to the sender and keeps pulling them
  * toward the sender's current position. After checks on existing leashes, sender type, target
- * presence and squared distance, it sends each side a paired random message and a chain sound. It
- * then schedules a repeating pull task. The task id and the owner-to-target pair are stored in
+ * presence, self-leashing, world and squared distance, it sends each side a paired random message
+ * and a chain sound. It then schedules a repeating pull task, which caps the pull speed and brings
+ * the target over by teleport when the sender changes world or gets far away. The task id and the
+ * owner-to-target pair are stored in
  * FurryRPPlugin's maps; the unleash command and the death listener rely on those entries to cancel
  * it.
  */
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -23,9 +26,8 @@
 public class CommandLeash implements CommandExecutor {
 
     /**
-     * Per-call scratch state; the Runnable copies these into its own fields when it is
-     * constructed, so each scheduled task keeps its own pair even after a later call overwrites
-     * them.
+     * Per-call scratch state; each LeashPullTask receives these through its constructor, so each
+     * scheduled task keeps its own pair even after a later call overwrites them.
      */
     Player playerSender;
     Player leashedPlayer;
@@ -57,6 +59,15 @@
             sender.sendMessage("That player was not found!");
             return false;
         }
+        if (leashedPlayer.equals(playerSender)) {
+            sender.sendMessage("You cannot leash yourself!");
+            return false;
+        }
+        // distanceSquared throws across worlds, so a player in another world counts as too far.
+        if (!leashedPlayer.getWorld().equals(playerSender.getWorld())) {
+            sender.sendMessage("That player is too far away!");
+            return false;
+        }
         distance = leashedPlayer.getLocation().distanceSquared(playerSender.getLocation());
         if (distance >= leashPutDistance) {
             sender.sendMessage("That player is too far away!");
@@ -82,32 +93,63 @@
         leashedPlayer.playSound(leashedPlayer.getLocation(), Sound.BLOCK_CHAIN_PLACE, 10, 2);
         // The sync task starts at once and repeats every 2 ticks; the id it returns is the only
         // handle stopLeash has to cancel it.
-        Integer schedulerID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(FurryRPPlugin.getInstance(), new Runnable() {
-
-            Player thisLeashedPlayer = leashedPlayer;
-            Player thisPlayerSender = playerSender;
-            int thisLeashingDistance = leashingDistance;
-            double thisLeashPullStrength = leashPullStrength;
-            double thisDistance = distance;
-
-            public void run() {
-                // The owner's location is read on every run, so the pull follows the owner as they
-                // move.
-                thisDistance = thisLeashedPlayer.getLocation().distanceSquared(thisPlayerSender.getLocation());
-                // No force is applied inside the limit, so the leashed player moves freely within
-                // it.
-                if (thisDistance >= thisLeashingDistance) {
-                    Vector direction = thisPlayerSender.getLocation().toVector()
-                            .subtract(thisLeashedPlayer.getLocation().toVector())
-                            .normalize();
-                    // The force grows with the squared distance: strength 0.02 at a squared
-                    // distance of 16 gives a speed of 0.32 toward the owner.
-                    thisLeashedPlayer.setVelocity(direction.multiply(thisLeashPullStrength * thisDistance));
-                }
-            }
-        }, 0L, 2L);
+        Integer schedulerID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(FurryRPPlugin.getInstance(),
+                new LeashPullTask(leashedPlayer, playerSender, leashingDistance, leashPullStrength), 0L, 2L);
         FurryRPPlugin.playersLeashesPut(playerSender.getName(), schedulerID);
         FurryRPPlugin.playersOwnersSubsPut(playerSender.getName(), leashedPlayer.getName());
         return true;
     }
+
+    /**
+     * Repeating pull for one leash pair. It does nothing while either player is offline, brings
+     * the leashed player to the owner when the owner is in another world or beyond the snap
+     * distance, and caps the pull speed so a long leash does not fling the leashed player.
+     */
+    static class LeashPullTask implements Runnable {
+
+        // Squared distance at which the pull gives way to a teleport, about 32 blocks.
+        static final double SNAP_DISTANCE_SQUARED = 1024.0;
+        // Highest speed the pull may give, in blocks per tick.
+        static final double MAX_PULL_SPEED = 1.5;
+
+        final Player leashedPlayer;
+        final Player owner;
+        final int leashingDistance;
+        final double pullStrength;
+
+        LeashPullTask(Player leashedPlayer, Player owner, int leashingDistance, double pullStrength) {
+            this.leashedPlayer = leashedPlayer;
+            this.owner = owner;
+            this.leashingDistance = leashingDistance;
+            this.pullStrength = pullStrength;
+        }
+
+        @Override
+        public void run() {
+            if (!leashedPlayer.isOnline() || !owner.isOnline()) {
+                return;
+            }
+            // The owner's location is read on every run, so the pull follows the owner as they
+            // move.
+            Location ownerLocation = owner.getLocation();
+            Location leashedLocation = leashedPlayer.getLocation();
+            // distanceSquared throws across worlds, so a world change is handled before measuring.
+            if (!ownerLocation.getWorld().equals(leashedLocation.getWorld())) {
+                leashedPlayer.teleport(ownerLocation);
+                return;
+            }
+            double distance = leashedLocation.distanceSquared(ownerLocation);
+            if (distance >= SNAP_DISTANCE_SQUARED) {
+                leashedPlayer.teleport(ownerLocation);
+                return;
+            }
+            // No force is applied inside the limit, so the leashed player moves freely within it.
+            if (distance >= leashingDistance && distance > 0) {
+                Vector direction = ownerLocation.toVector().subtract(leashedLocation.toVector()).normalize();
+                // The force grows with the squared distance up to the cap: strength 0.02 at a
+                // squared distance of 16 gives a speed of 0.32 toward the owner.
+                leashedPlayer.setVelocity(direction.multiply(Math.min(pullStrength * distance, MAX_PULL_SPEED)));
+            }
+        }
+    }
 }
